The product search inside a sale is awkward once the list has been scrolled. Typing a new search text can leave the list somewhere in the middle of the new results, so the best matches stay out of sight. The keyboard also covers the results until it is closed by hand.

A new search should show its results from the first item, until the user scrolls. Refreshes after picking an item or returning to the screen must not move a list the user has scrolled, and neither must rotation. The keyboard should close when the list is scrolled, when its search key is pressed and when the screen is left.

The screen does two things that matter here. The text watcher passes every edit to viewModel.onSearchTextChanges, and a collector on adapter.loadStateFlow calls viewModel.onListRefresh with adapter.itemCount == 0 whenever the refresh state is NotLoading. Nothing in either place touches the scroll position of binding.searchList. The list setup only adds a decoration, sets the adapter and fixes the size, so no code reacts to scrolling either.

The scroll problem follows from how a paging adapter presents new data. It computes a difference between the old and the new items and lets the RecyclerView keep its anchor where it can. That is right for a refresh of the same query, but it is wrong for a new one. If an item that was on screen also matches the new text, it stays on screen and the better matches are inserted above it. The user then sees the middle of a result list that they have just asked for.

Scrolling to the top after every refresh would be the shortest fix, but it would break something that works. The class comment says that tapping an item refreshes the list shortly after, and that each resume after the first refreshes it too. Someone who scrolls to the thirtieth item and adds it to the sale wants to stay there. So the fragment has to know whether a refresh belongs to a new search or to the same one.

Scrolling directly in the watcher is not enough either. At that moment the old items are still in the list, and the new ones arrive later. An anchor on the old first item would still be pushed down by insertions above it. The scroll has to happen once the refresh has finished, and the load state collector already runs at that point. It already relies on adapter.itemCount being current there, so it is a safe place to move the list.

The first idea is a one-shot flag that is set by an edit and consumed by the next finished refresh. It has a race. If a refresh from a tapped item is still running when the user types, that refresh finishes first, uses up the flag, and the results of the new text then arrive without a scroll. I therefore let the flag stand for a lasting condition: keepAtTop is set by a new text and stays set through any number of refreshes, until the list is scrolled. While it is set, the list has not been moved by hand, so returning it to the first item takes nothing away from the user.

Clearing the flag needs a scroll listener. scrollToPosition does not take a RecyclerView out of SCROLL_STATE_IDLE, whereas a drag, a fling or an accessibility scroll does. Treating every state other than idle as a scroll by the user therefore separates the fragment's own positioning from the user's without extra bookkeeping. If the user drags the list while the new results are still loading, the flag is cleared and the drag wins. I accept that, because pulling a list back under someone's finger is worse.

The watcher cannot set the flag on every call. When the view is recreated, Android restores the text of the field through setText, and that reaches afterTextChanged like any other edit. I compare the text with lastSearchText and set keepAtTop only when they differ. The call to viewModel.onSearchTextChanges stays unconditional, because the comment above the watcher promises that every edit reaches the view model.

Take a list scrolled to item 30 with the field changing from "mil" to "milk". Today the watcher calls onSearchTextChanges("milk"), the finished refresh reports whether the list is empty, and the position is whatever the adapter's update leaves. With the new handling, "milk" differs from "mil", so keepAtTop becomes true and the finished refresh also calls scrollToPosition(0). If the user then scrolls to item 12 and adds it, keepAtTop is already false, so the refresh that follows sends the same onListRefresh(false) and leaves the position alone.

Rotation creates a new fragment instance, so lastSearchText would start as an empty string and a restored "milk" would look like a new search. For that reason both values go into onSaveInstanceState and are read back in onCreate. I save keepAtTop as well, because a rotation between typing and the arrival of the results should still end at the first item. I read them in onCreate and not in onViewCreated, since an instance that only loses its view keeps its fields and needs no restoring.

The collector also receives states that are not the end of a refresh. When a further page is appended, the refresh part is still NotLoading and the mapping lets it through. The view model already gets repeated reports this way, and I leave that as it is. The extra scrollToPosition(0) is harmless, because it happens only while the user has not scrolled. For an empty result I skip the scroll, since there is no first item to show.

The keyboard belongs to the same flow: results that start at the top are of little use when half of them are covered. The scroll listener is the natural place to close it, because starting to scroll means the user has finished typing. For the keyboard's own key I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout gives the field. The search already runs while the user types, so the key only has to close the keyboard. Other actions return false and keep their normal handling. Whether the key is drawn as a search key also depends on the field being single-line, which should be checked in the layout.

Leaving the screen is covered in onPause. ViewPagerAdapter creates this fragment, so the user can probably switch to a neighbouring page while the field still has focus, and the keyboard would then stay over a page without that field. Closing it in onPause handles this and every navigation away from the screen in one place, so the individual click handlers stay as they are. The cost is that the keyboard is also closed when the app goes to the background.

hideKeyboard first checks that saleFieldSearch has focus. All fragments of the activity share one window token, and hiding by token without that check could close a keyboard opened for a field of the parent screen. I do not clear the focus, because in touch mode some Android versions give it straight back to the first focusable view, which may be the same field. binding is safe to use in onPause, since the view still exists at that point.

A test should pin down the difference between the kinds of refresh. After a changed text, a finished refresh leaves the first item visible, even if an earlier refresh finishes in between. After a scroll, a refresh caused by a picked item or by a resume keeps the position. Recreating the fragment with "milk" in the field and a scrolled list must not set keepAtTop, while recreating it before any scroll must keep it set. A last case should check that onSearchTextChanges is still called when the same text is set again.

@@ -4,7 +4,9 @@
  * state and paging data come back from it and are collected only while the view is resumed. The
  * adapter's load states go back to the view model so it can decide whether to show the empty stub.
  * Tapping an item adds it to the parent and refreshes the list shortly after, and each resume
- * after the first also refreshes it.
+ * after the first also refreshes it. A new search text keeps the list at its first item until the
+ * user scrolls; any other refresh leaves the scroll position alone. The keyboard closes when the
+ * list is scrolled, when its search key is pressed and when the screen is paused.
  */
 package com.evdano.mobile.pos.view.main.positionSearch
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.evdano.mobile.pos.base.BaseFragment
 import com.evdano.mobile.pos.common.decorators.SimpleDecorator
 import com.evdano.mobile.pos.databinding.FragmentPositionSearchBinding
@@ -50,6 +56,35 @@
      * Stays false until the first onResume, so only later resumes trigger a refresh.
      */
     private var didResume = false
+    /**
+     * The last text seen in the search field. Restoring the field after the view is recreated
+     * repeats this text, so it does not count as a new search.
+     */
+    private var lastSearchText = ""
+    /**
+     * Set by a new search text and cleared as soon as the user scrolls. While it is set, every
+     * finished refresh puts the list back at its first item.
+     */
+    private var keepAtTop = false
+    /**
+     * scrollToPosition does not leave SCROLL_STATE_IDLE, so any other state is a scroll by the
+     * user.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            keepAtTop = false
+            hideKeyboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastSearchText = state.getString(STATE_SEARCH_TEXT, "")
+            keepAtTop = state.getBoolean(STATE_KEEP_AT_TOP)
+        }
+    }
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -62,15 +97,33 @@
             addItemDecoration(SimpleDecorator(requireContext()))
             adapter = this@PositionSearchFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(listScrollListener)
         }
         binding.saleFieldSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Every edit reaches the view model, including text set programmatically by the state
             // sync below.
-            override fun afterTextChanged(s: Editable) =
-                viewModel.onSearchTextChanges(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                if (text != lastSearchText) {
+                    lastSearchText = text
+                    keepAtTop = true
+                }
+                viewModel.onSearchTextChanges(text)
+            }
         })
+        with(binding.saleFieldSearch) {
+            // Only the action is replaced, other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The search already runs on every edit, so the key only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+        }
         adapter.setClickListener(object : AssortmentAdapter.ClickListener {
             override fun onAssortmentClick(id: Id) {
                 parentSaleFragment().assortmentAdded(id)
@@ -95,6 +148,17 @@
             )
         }
         bindViewModelEvents()
+    }
+
+    /**
+     * Does nothing unless the search field has focus, so a keyboard opened for another field in
+     * the same window stays open.
+     */
+    private fun hideKeyboard() {
+        val field = binding.saleFieldSearch
+        if (!field.hasFocus()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun bindViewModelEvents() {
@@ -139,9 +203,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Not tied to the lifecycle. Each finished refresh reports whether the adapter ended
-            // up empty.
+            // up empty. After a new search it also returns the list to its first item, until the
+            // user scrolls.
             adapter.loadStateFlow.mapNotNull { it.refresh as? LoadState.NotLoading }.collect {
-                viewModel.onListRefresh(adapter.itemCount == 0)
+                val isEmpty = adapter.itemCount == 0
+                viewModel.onListRefresh(isEmpty)
+                if (keepAtTop && !isEmpty) binding.searchList.scrollToPosition(0)
             }
         }
     }
@@ -154,4 +221,21 @@
         }
         didResume = true
     }
+
+    override fun onPause() {
+        // Covers navigation as well as switching to another page of the sale screen.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+        outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "position_search_text"
+        const val STATE_KEEP_AT_TOP = "position_search_keep_at_top"
+    }
 }
